Thumbnail paths read from a theme folder come back in whatever order the file system lists them, so the same theme can show its previews in a different sequence on another device, and thumb10 may come ahead of thumb2. The two folder layouts also disagree on names: THUMB1.PNG is found under thumb_style but ignored when it sits directly in the theme folder. Both layouts should return paths in a stable order that follows the numbers in folder and file names, and both should accept the same names regardless of letter case, including the deep marker.

There are two disk scans here, and both walk the result of File.listFiles exactly as it arrives. The flat one loops over listFiles and adds each match; the nested one loops over the numbered folders and streams the files of each into the result list. Java promises no order for listFiles, so the order of the returned paths belongs to the file system and not to the theme. Nothing between the listing and the result corrects that.

That matters because the files are numbered. A theme author who names images thumb1.png, thumb2.png and thumb10.png is stating a sequence, and the scan discards it. LocalNovolandResManager and ResDownloadLifeListener both take these lists, and any code further on that uses a position in them, such as the first or the last entry, probably behaves differently from device to device. I cannot name a specific wrong screen from this alone, but a result that depends on directory order is a weak basis for choosing a preview.

The second problem is that the scans do not share a name rule. The flat loop tests file.getName() against the pattern without lowercasing it, and its own comment says that THUMB1.PNG fails. isMatchingThumbFile lowercases first, and its comment says outright that the flat scan rejects a name it accepts. ThumbFileFilter relies on isMatchingThumbFile, so the nested layout is the tolerant one. Both callers choose between the scans by asking hasThumbStyleFolder, so whether an upper-case file counts depends only on where it was placed.

For the order, I want comparison by number within the name. A plain string sort would be stable, but it puts thumb10.png ahead of thumb2.png because it compares the character 1 with 2. Extracting one number from each name is not enough either: the pattern allows names such as thumb1_2.png and thumb1_10.png, where the second number decides. So I compare the names piece by piece, taking each run of digits as one value and everything else character by character, ignoring case.

I considered sorting the finished list of absolute paths instead of the File arrays. That would pull every parent folder name into the comparison for no gain, and in the nested case it would blur the two levels. Sorting the folder array by name, and then the file array of each folder by name, says exactly what is meant: folder number first, file number second. It also leaves the existing FunctionSwitch and ConsumerSwitch steps as they are, since they simply receive the files in a better sequence.

Digit runs need some care. Parsing them with Integer.parseInt would throw on a name like thumb99999999999.png, which the pattern permits. Instead I strip the leading zeros, let the shorter remainder be the smaller value, and compare equal lengths as strings. For decimal digits that gives the numeric order at any length, with no exception to handle. A run made only of zeros becomes an empty string, which is shorter than any other value and therefore sorts first, as zero should.

The comparator must also be a proper total order, because Arrays.sort may reject one that contradicts itself. I count only the characters 0 to 9 as digits. They are contiguous, so a digit set against a non-digit gives the same answer whichever digit it is, and mixed names stay transitive. When one name runs out first, it comes first. When nothing separates two names, a plain compareTo decides, so only identical names give zero, and the listing order cannot leak back in through ties.

Take a flat folder that lists thumb10.png, thumb2.png and thumb1.png in that sequence, with containsDeep false. At present the result has the three paths in the same sequence: 10, 2, 1. With the sort in place, the runs 10, 2 and 1 are compared by value and the result is 1, 2, 10. If the file system lists them in any other sequence, the result is still 1, 2, 10, which is the property I am after.

Now take THUMB1.PNG in that same flat folder. The present test applies the pattern to the raw name, which does not begin with lower-case thumb, so the file is left out. When the flat loop asks isMatchingThumbFile, the name is tested as thumb1.png and the path is returned. The path itself keeps its real spelling, because the loop still adds file.getAbsolutePath(); only the test sees the lowercased form.

There is one visible consequence for the deep split. The flat loop hands the raw name to checkDeepTag too, so thumb1_DEEP.png passes the pattern but probably does not count as carrying the tag, and it ends up among the ordinary thumbs. With the shared rule it is judged as thumb1_deep.png and moves to the deep side. That is what the nested layout already does, and I think it is the right reading of such a name, but a caller asking for the ordinary thumbs will no longer get that file.

For the nested scan, suppose thumb_style holds thumb10 and thumb2, listed in that order, each with a thumb1.png. Today the path under thumb10 comes first. Afterwards the folder array is sorted, so the path under thumb2 leads. Inside each folder the files are sorted separately, so a low file number in a high folder never jumps ahead of a lower folder. The set of nested paths does not change, since both filters stay in place; only the sequence does.

The nested loop currently checks each folder for null before using it. The sort reads every name before the loop starts, so that check would come too late to protect anything. File.listFiles never puts a null into the array it returns, so I drop the check rather than leave one that suggests otherwise. The checks on the arrays themselves stay, because a null array is a real result for an unreadable folder, and each one still runs before its sort.

The comments have to follow the behaviour. The remark in the flat loop about THUMB1.PNG failing becomes false, as does the one above isMatchingThumbFile about the flat scan rejecting it, so both go. The class header and the descriptions of the two scans should state the order, since callers may now rely on it. One limit I leave alone is that lowercasing appears to follow the default locale, so an upper-case .GIF may still be missed under a Turkish setting, in either layout.

A test can pin this down with temporary folders. For the flat layout I would create thumb10.png, thumb2.png, thumb1_10.png, thumb1_2.png and THUMB3.PNG and expect thumb1_2, thumb1_10, thumb2, THUMB3, thumb10. A pair such as thumb01.png and thumb1.png should come out with thumb01.png first, and a very long number should sort last without throwing. thumb1_DEEP.png should appear only when containsDeep is true. For the nested layout, folders thumb2 and thumb10 with two files each cover both levels. Since a test cannot easily force a listing order, handing in a File subclass whose listFiles returns a shuffled array makes the flat case deterministic.

@@ -1,7 +1,9 @@
 /*
  * Finds and rewrites theme thumbnail paths. The disk side scans theme folders for thumb images,
  * either directly in the folder or one level under thumb_style, split by whether the name carries
- * "_deep", and groups paths by the N in thumb_style/thumbN. The item side rewrites thumb fields.
+ * "_deep", and groups paths by the N in thumb_style/thumbN. Both scans ignore letter case and return
+ * paths in the order of the numbers in the names, not in the order the file system lists them.
+ * The item side rewrites thumb fields.
  * For a ResItem it either splits the thumbPath199 JSON list into a gif thumb and a still first
  * frame, or swaps in a "deep" list entry and then adds the URL root. filterInnerResThumbPath199OS6
  * applies the same gif and still split to a ThemeItem. No state is kept between calls.
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -40,6 +43,12 @@
      */
     private static final int INVALID_GROUP_ID = -1;
     public static final String TAG = "ThumbPathFinder";
+    /**
+     * Sorts files or folders of one parent by name, with numbers compared by value. Only the name
+     * is looked at, never the parent path.
+     */
+    private static final Comparator<File> THUMB_FILE_ORDER =
+            (file, file2) -> compareThumbNames(file.getName(), file2.getName());
 
     /**
      * Returns the first list unchanged and ignores the second, so as a merge function the earlier
@@ -86,8 +95,10 @@
     }
 
     /**
-     * Returns absolute paths of direct child files only; subfolders are not searched, and a
-     * non-folder or a null listing gives an empty list.
+     * Returns absolute paths of direct child files only, in the order of the numbers in their
+     * names: thumb2.png comes before thumb10.png. Names are tested by isMatchingThumbFile, so
+     * THUMB1.PNG is found too. Subfolders are not searched, and a non-folder or a null listing
+     * gives an empty list.
      */
     public static List<String> collectFlatThumbPaths(File themeFolder, boolean containsDeep) {
         ArrayList arrayList = new ArrayList();
@@ -98,11 +109,10 @@
         if (listFiles == null) {
             return arrayList;
         }
+        // listFiles promises no order
+        Arrays.sort(listFiles, THUMB_FILE_ORDER);
         for (File file : listFiles) {
-            // The name must start with thumb, contain a digit and end in .png, .webp or .gif:
-            // thumb_a1.png passes, thumb.png has no digit and fails. The name is not lowercased
-            // here, so THUMB1.PNG fails.
-            if (file.isFile() && file.getName().matches("^thumb[_\\w]*\\d+.*\\.(png|webp|gif)$") && checkDeepTag(file.getName(), containsDeep)) {
+            if (isMatchingThumbFile(file, containsDeep)) {
                 arrayList.add(file.getAbsolutePath());
             }
         }
@@ -112,7 +122,9 @@
     /**
      * Looks one level into thumb_style. Each child FileKindFilter(2) accepts is listed with
      * ThumbFileFilter kind 1, and the hits go through FunctionSwitch(7) to a ConsumerSwitch
-     * holding the result list. A missing thumb_style or a null listing gives an empty list.
+     * holding the result list. Folders are visited in the order of their numbers, and the files of
+     * each folder follow in the order of theirs. A missing thumb_style or a null listing gives an
+     * empty list.
      */
     public static List<String> collectNestedThumbPaths(File themeFolder, boolean containsDeep) {
         ArrayList arrayList = new ArrayList();
@@ -124,12 +136,13 @@
         if (listFiles == null) {
             return arrayList;
         }
+        // folder number first, file number second
+        Arrays.sort(listFiles, THUMB_FILE_ORDER);
         for (File file2 : listFiles) {
-            if (file2 != null) {
-                File[] listFiles2 = file2.listFiles(new ThumbFileFilter(containsDeep, 1));
-                if (listFiles2 != null) {
-                    Arrays.stream(listFiles2).map(new FunctionSwitch(7)).forEach(new ConsumerSwitch(arrayList, 0));
-                }
+            File[] listFiles2 = file2.listFiles(new ThumbFileFilter(containsDeep, 1));
+            if (listFiles2 != null) {
+                Arrays.sort(listFiles2, THUMB_FILE_ORDER);
+                Arrays.stream(listFiles2).map(new FunctionSwitch(7)).forEach(new ConsumerSwitch(arrayList, 0));
             }
         }
         return arrayList;
@@ -196,8 +209,77 @@
     }
 
     /**
-     * Lowercases the name before the pattern and deep tests, so THUMB1.PNG passes here although
-     * the flat scan rejects it; folders and missing files fail.
+     * Compares two names piece by piece: runs of digits by value, so thumb2.png comes before
+     * thumb10.png, and all other characters without regard to case. Names that are still level,
+     * such as thumb01.png and thumb1.png, fall back to a plain string comparison, so only
+     * identical names give 0.
+     */
+    private static int compareThumbNames(String name, String name2) {
+        int index = 0;
+        int index2 = 0;
+        while (index < name.length() && index2 < name2.length()) {
+            char c = name.charAt(index);
+            char c2 = name2.charAt(index2);
+            int result;
+            if (isAsciiDigit(c) && isAsciiDigit(c2)) {
+                int end = findDigitRunEnd(name, index);
+                int end2 = findDigitRunEnd(name2, index2);
+                result = compareDigitRuns(name.substring(index, end), name2.substring(index2, end2));
+                index = end;
+                index2 = end2;
+            } else {
+                result = Character.compare(Character.toLowerCase(c), Character.toLowerCase(c2));
+                index++;
+                index2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // a name that is a prefix of the other comes first
+        boolean hasRest = index < name.length();
+        boolean hasRest2 = index2 < name2.length();
+        if (hasRest != hasRest2) {
+            return hasRest ? 1 : -1;
+        }
+        return name.compareTo(name2);
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so runs too large for int or long
+     * still sort correctly. Leading zeros do not count: "01" and "1" give 0.
+     */
+    private static int compareDigitRuns(String digits, String digits2) {
+        String value = digits.replaceFirst("^0+", "");
+        String value2 = digits2.replaceFirst("^0+", "");
+        if (value.length() != value2.length()) {
+            return Integer.compare(value.length(), value2.length());
+        }
+        return value.compareTo(value2);
+    }
+
+    /**
+     * Returns the index just after the last digit of the run that begins at start.
+     */
+    private static int findDigitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Accepts 0 to 9 only, unlike Character.isDigit. These are contiguous, so any digit compares
+     * the same way with a given non-digit, which keeps the name order consistent.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Lowercases the name before the pattern and deep tests, so THUMB1.PNG passes; the flat scan
+     * uses this test as well. Folders and missing files fail.
      */
     public static boolean isMatchingThumbFile(File file, boolean containsDeep) {
         if (!file.isFile()) {
